The "clear cache" option in settings doesn't really clear the cache. Only the top-level entries of the external cache directory are deleted. Any subdirectory that still holds files survives, yet the user is always told the clearing succeeded. The confirmation dialog also gives no idea how much space the cache takes, and it appears even when there is nothing to clear.

The cache should be emptied completely, subdirectories included. The dialog should show the current cache size, and the result message should say how much space was actually freed. An empty cache should say so instead of asking for confirmation.

Today the clear-cache flow works like this. The user taps the clear-cache entry and `showDeletedCacheConfirm` builds an alert with the fixed message "是否清除缓存？". When the user confirms, it calls `cleanExternalCache` and then always shows the toast "缓存清除成功". `cleanExternalCache` checks that external storage is mounted and hands `context.getExternalCacheDir()` to `deleteFilesByDirectory`. That method loops over `directory.listFiles()` and calls `delete()` on each direct child. The method's own comment already admits the gap: `File.delete` refuses to remove a non-empty directory, so any nested folder with content is left in place.

This matters because image loaders, web views and download helpers usually keep their caches in subfolders of the cache directory. Those subfolders are exactly where most of the bytes live, so the button tends to remove the least and report the most. The success toast is unconditional and says nothing about what happened on disk. There is a second, smaller trap as well: `listFiles()` returns null when the directory cannot be read. The enhanced for loop would then throw a NullPointerException inside the click handler and crash the screen.

I want to fix deletion and make the flow honest about sizes in one go. The size is what makes the fix visible to the user, and it needs the same recursive walk that deletion needs. `deleteFilesByDirectory` becomes recursive. For every child that is a directory, it first empties that child with a recursive call and then deletes it. The top-level cache directory itself is still kept, since the app expects it to exist. Before iterating, I store the result of `listFiles()` in a local and return early if it is null. That removes the NullPointerException at every level of the recursion, not just the top one.

For sizes I add a private static `getDirectorySize`. It returns 0 for a null or missing file, the file's `length()` for a plain file, and otherwise the sum over its children, again treating a null listing as empty. A public static `getExternalCacheSize(Context)` wraps it with the same mounted check that `cleanExternalCache` uses. When storage is not mounted it reports 0. That matches the fact that nothing would be deleted in that state, so the size shown and the size that can be cleared always agree.

I pull the mounted check into a small private `isExternalStorageMounted` helper, so `cleanExternalCache` and `getExternalCacheSize` cannot drift apart. `cleanExternalCache` keeps its public static signature and its void return. Any other caller of that static method keeps compiling, and keeps getting deletion with no result to handle. I considered making it return the number of bytes freed. Measuring the size before and after from the dialog code is just as accurate, though, and it leaves the existing method's contract alone.

Displaying a byte count needs formatting. I add a private static `formatFileSize`. Below 1024 it prints the raw count with "B". Otherwise it divides by 1024 until the value drops below 1024 or the units run out at GB, and prints two decimals with `String.format(Locale.US, ...)`. I fix the locale so the decimal separator is always a dot, whatever the device language is. That needs `java.util.Locale` imported next to `java.io.File`. For example, 512 gives "512B", 1536 gives "1.50KB", and 1048576 gives "1.00MB".

In `showDeletedCacheConfirm`, I compute the cache size first and keep it in a final local `cacheSize`, so the positive-button listener can read it. If it is 0 or less, the user gets the toast "暂无缓存可清除" and the method returns without building a dialog. This mirrors how `doSignOut` handles a signed-out user: a toast instead of a pointless confirmation. Otherwise the message becomes "当前缓存 " plus the formatted size plus "，是否清除？". The title, the button labels and the colouring done in the show listener stay exactly as they are.

In the positive handler, after `cleanExternalCache` runs, I measure the cache again. The freed amount is `cacheSize` minus the remaining size, clamped at 0 with `Math.max`. The clamp covers files written between the two measurements. If nothing remains, the toast reads "缓存清除成功，已释放 " with the freed size. If something remains, for example a file on a read-only path, the toast says how much was cleared and how much could not be. That way the message never claims full success that did not happen.

Take a concrete cache with `a.jpg` of 2048 bytes at the top and a folder `img` holding `b.jpg` of 1048576 bytes. Under the present lines, the dialog says "是否清除缓存？". Confirming deletes `a.jpg`, the call to `img.delete()` fails silently because the folder is not empty, and the toast says "缓存清除成功" while a full megabyte remains. Under the new lines, the size is 1050624 bytes. That is 1026 KB, which formats as "1.00MB", so the dialog reads "当前缓存 1.00MB，是否清除？". Confirming empties `img`, deletes it and deletes `a.jpg`. The remaining size is 0, so the toast reads "缓存清除成功，已释放 1.00MB".

Now take an empty cache directory. At present the user still gets the dialog, confirms, nothing is deleted, and the success toast appears. With the change, `getExternalCacheSize` returns 0 and the user sees only "暂无缓存可清除", with no dialog. With storage unmounted, the old code also showed the dialog and claimed success. Now the size reads 0 and the same "nothing to clear" toast appears, which is the truthful answer for that state.

Edge cases I have weighed. Recursion depth follows the folder depth, and cache trees are shallow, so stack usage is not a concern. A symbolic link to a directory would be followed by `isDirectory()`. That is unlikely inside an app's own external cache directory, and the old code would have tried to delete such a link too. Both the size walk and the deletion stay on the main thread, as deletion already did. For typical cache sizes this is acceptable, and moving it to a background thread would bring lifecycle handling that the rest of this screen does not use.

I leave the cache header comment and the method comments accurate. The file header now says the dialog shows the cache size and that subdirectories are included. The comment on `deleteFilesByDirectory` no longer describes the non-recursive limitation; it says the directory is emptied recursively while the directory itself is kept. The comment in `cleanExternalCache` about the mounted check still holds, because the behaviour is the same and only the check has moved into the helper.

Nothing outside clear-cache changes. Sign-out, the about page, the update check and the Wi-Fi switch are untouched, and so are `createIntent` and `initView`. The tab screens that open this activity, through the intent factory or a plain `Intent`, behave as before. The existing Robolectric test that sets up the activity does not touch the cache path, so it is unaffected.

A test should pin down several things. `formatFileSize` needs its boundaries: 0 and 1023 stay in bytes, 1024 becomes "1.00KB", 1048576 becomes "1.00MB", and very large values stop at GB. A second case builds a temporary tree with a nested non-empty folder, checks that `getDirectorySize` returns the sum of the file lengths, runs `deleteFilesByDirectory`, and asserts that the root still exists but has no children. Through Robolectric, the activity can check that an empty external cache leads to a toast and no dialog. It can also check that a non-empty cache leads to a dialog whose message contains the formatted size.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with sign-out, clearing the external cache behind a confirmation dialog, an
- * about page, a manual update check and a switch for automatic updates over Wi-Fi. The switch
+ * Settings screen with sign-out, clearing the external cache (subdirectories included) behind a
+ * confirmation dialog that shows how much space it takes, an about page, a manual update check
+ * and a switch for automatic updates over Wi-Fi. The switch
  * state is stored in shared preferences under "sp_update_wifi_auto" and defaults to on. Sign-out
  * and the update check each show a loading dialog while their server request runs, and every
  * response and error path dismisses it.
@@ -42,6 +43,7 @@
 import com.youzan.sdk.YouzanSDK;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -115,15 +117,32 @@
     }
 
     private void showDeletedCacheConfirm() {
+        // An empty (or unmounted) cache has nothing to clear, so the user only gets a toast and
+        // no confirmation dialog.
+        final long cacheSize = getExternalCacheSize(getApplicationContext());
+        if (cacheSize <= 0) {
+            ToastUtils.showShort(getApplicationContext(), "暂无缓存可清除");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-        builder.setMessage("是否清除缓存？");
+        builder.setMessage("当前缓存 " + formatFileSize(cacheSize) + "，是否清除？");
         builder.setTitle("提示");
         final AlertDialog alertDialog = builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 cleanExternalCache(getApplicationContext());
-                ToastUtils.showShort(getApplicationContext(), "缓存清除成功");
+                // Files that could not be deleted still count towards the remaining size, so the
+                // message reports only what was really freed.
+                long remaining = getExternalCacheSize(getApplicationContext());
+                long freed = Math.max(0, cacheSize - remaining);
+                if (remaining > 0) {
+                    ToastUtils.showShort(getApplicationContext(),
+                            "已清除 " + formatFileSize(freed) + "，仍有 " + formatFileSize(remaining) + " 无法清除");
+                } else {
+                    ToastUtils.showShort(getApplicationContext(),
+                            "缓存清除成功，已释放 " + formatFileSize(freed));
+                }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -199,22 +218,83 @@
     }
 
     /**
-     * Deletes only the directory's direct children; a subdirectory that still has contents stays,
-     * since File.delete does not remove a non-empty directory.
+     * Deletes everything inside the directory, emptying each subdirectory before removing it,
+     * since File.delete does not remove a non-empty directory. The directory itself is kept.
      */
     private static void deleteFilesByDirectory(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
+            File[] children = directory.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File item : children) {
+                if (item.isDirectory()) {
+                    deleteFilesByDirectory(item);
+                }
                 item.delete();
             }
         }
+    }
+
+    /**
+     * Sums the length of every file below the directory. A directory that cannot be listed counts
+     * as empty.
+     */
+    private static long getDirectorySize(File directory) {
+        if (directory == null || !directory.exists()) {
+            return 0;
+        }
+        if (!directory.isDirectory()) {
+            return directory.length();
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File item : children) {
+            size += getDirectorySize(item);
+        }
+        return size;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     public static void cleanExternalCache(Context context) {
         // Clears the cache only while external storage is mounted; otherwise nothing is deleted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             deleteFilesByDirectory(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Returns the total size in bytes of the external cache, or 0 while external storage is not
+     * mounted, matching what cleanExternalCache would delete.
+     */
+    public static long getExternalCacheSize(Context context) {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        return getDirectorySize(context.getExternalCacheDir());
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 512 as "512B" and 1536 as "1.50KB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
     }
 
 
